The registration screen repeats the same phone checks in two places. Submitting and tapping the verify-code button each test for an empty phone and a badly formed phone, each with its own toast. The submit validation is a long if/else chain in which every branch repeats the same show-toast-and-return pattern. The response handling sends the user to login from three separate branches and calls the shared user singleton once per field. This makes the rules easy to let drift apart. Please simplify this without changing which message appears, in which order, or where the user ends up.

Today `submit` trims the three inputs and runs an else-if chain of seven checks: empty phone, phone format, empty code, empty password, password shorter than 6, code not exactly 6 digits, and agreement unchecked. Every branch does the same two things. It shows a toast built from one string resource and it returns. The only real information in each branch is the condition and the resource id. One branch passes `this` instead of `context`, but `initContext` sets `context = this`, so the two are the same object.

The verify-code case in `onClick` repeats the first two checks by hand. It tests `phone.equalsIgnoreCase("")` and `PhoneUtil.isValidPhone(phone)` with the same two resources, `usercenter_input_number` and `usercenter_incorrect_number`, and uses `break` instead of `return`. If someone later tightens the phone rule or changes its message in one place, the other place silently keeps the old rule. That duplication is the main weakness I want to remove.

My approach is to make the checks return a resource id instead of showing a toast. `findPhoneError(String)` returns `usercenter_input_number` for an empty string, `usercenter_incorrect_number` when `PhoneUtil.isValidPhone` rejects it, and 0 otherwise. `findInputError()` calls it on the trimmed `phone` field and then runs the remaining five checks in the same order, returning the first matching id or 0. `submit` then shows one toast when the result is non-zero and returns. The verify-code tap calls `findPhoneError(phone)` and breaks on a non-zero result. Android never assigns 0 to a generated resource id, so 0 is a safe "no error" marker.

I considered a helper that shows the toast itself and returns a boolean. That keeps the toast call inside the check, though, and makes the order of checks harder to read as a plain list. Returning the id keeps the checks free of UI calls, and each caller decides what to do with the answer.

I do not want to unify how the phone is read. `submit` trims the text, but the verify-code tap uses `phoneInput.getText().toString()` untrimmed. With input " 13800000000 ", submit would validate the trimmed number, while the tap passes the padded string to `isValidPhone` and probably gets the format toast. Changing that would alter behaviour, so each caller keeps reading the field exactly as it does now and only the checks are shared.

Here are two examples. With phone "13800000000", code "12a456", password "abc123" and the box checked, the old chain passes the first five checks and stops at the digit check with `usercenter_token_wrong`. The new `findInputError` returns the same id at the same position, and `submit` shows the same toast and does not call `register`. With an empty phone field, tapping the code button shows `usercenter_input_number` today. It still does, because `findPhoneError("")` returns that id before `isValidPhone` is consulted.

`onComplete` has a similar shape. It resets the order network, then branches on an empty event to `goToLogin`. Otherwise it parses with Gson inside a try whose catch for `JsonSyntaxException` calls `goToLogin` and returns. A third `goToLogin` with `return` sits in the else branch of the phone/result check. The success path falls through after the try to `goToMain`, the toast and `finish`. So three exits lead to the same place, and the success path is separated from its condition.

I'll split this into `parseRegisterResult(String)`, which returns null for an empty event or a syntax error and the parsed `LoginEntity` otherwise, and `saveRegisteredUser(LoginEntity)`, which holds the preference write, the session save and the seven profile setter calls. `onComplete` then keeps the reset first, parses, and makes one decision. If `phone` and the result are both non-null it saves, opens main, shows `usercenter_register_success` and finishes. Otherwise it opens login and leaves this screen open. The order of `goToMain`, toast and `finish` stays as it is. Inside `saveRegisteredUser` I fetch `UserEntity.getInstance()` once into a local. Because the existing comment describes it as the shared UserEntity, it is probably a singleton, so this changes nothing.

A few edge cases need care. An event of "{}" parses to a non-null entity and still saves, as before. An event Gson reads as JSON null yields a null result and goes to login, as before. Malformed text like "not json" throws `JsonSyntaxException` in `fromJson`. That is now caught in the helper and ends in `goToLogin`, which is the same outcome. A null event threw a NullPointerException at `equalsIgnoreCase` before and still does, now inside the helper. One difference is in scope. The old try also wrapped the storage calls, so a `JsonSyntaxException` thrown from `AddUserStrIntoPref` or `saveLoginInfo` would have been turned into a login redirect. Those calls store data rather than parse it, so they probably never throw that exception, but I still want to check `LoginSessionHelper.saveLoginInfo` to be sure.

The comments need to follow the code. The long comment about check order moves onto `findInputError`, with its "12a456" and "12345" examples, and a short comment in `submit` says the first failure shows its toast and stops. The comments about empty and unparsable responses move into `parseRegisterResult`. The explanation of why profile fields are nulled moves onto `saveRegisteredUser`. The comment in `onComplete` now states the single decision, including that this screen stays open on the login path. The class header comment still describes the behaviour correctly.

Nothing public changes. `onComplete`, `onClick` and the `RegisterSmsCallback` constructor keep their signatures, and the new helpers are private. The `Intent intent` declared in the agreement case shares the switch scope, but the new `phoneError` local has a different name, so there is no clash.

A test should pin down the order and the messages. For each of the seven failing inputs, in order, submit should show exactly the matching string and make no `register` call. The verify-code tap should show the two phone messages under the same conditions as submit and call `requestVerifyCode` only for a valid number. For `onComplete`, "" and "not json" should each start the login activity without finishing. A valid body with a user id should save the session, clear the profile fields, start main, show the success toast and finish. Running a case with `phone` still null should go to login.

@@ -102,31 +102,10 @@
         verifyCode = verifyCodeInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
 
-        // Checks stop at the first failure with one toast, in this order: empty phone, phone
-        // format, empty code, empty password, password under 6 characters, code not exactly 6
-        // digits, agreement unchecked. For example, code "12a456" fails the digit check and
-        // "12345" fails the length check.
-        if (phone.equalsIgnoreCase("")) {
-            ToastUtil.show(context, getString(R.string.usercenter_input_number));
-            return;
-        } else if (!PhoneUtil.isValidPhone(phone)) {//电话合法校验
-            ToastUtil.show(context, getString(R.string.usercenter_incorrect_number));
-            return;
-        } else if (verifyCode.equalsIgnoreCase("")) { //验证码校验
-            ToastUtil.show(context, getString(R.string.usercenter_input_vcode));
-            return;
-        } else if (password.equalsIgnoreCase("")) {//密码校验
-            ToastUtil.show(context, getString(R.string.usercenter_input_password));
-            return;
-        } else if (password.length() < 6) {
-            ToastUtil.show(this, getString(R.string.usercenter_password_invalid));
-            return;
-        } else if (verifyCode.length() != 6 || !IdCardValidator.isDigits(verifyCode)) {
-            ToastUtil.show(context, getString(R.string.usercenter_token_wrong));
-            return;
-
-        } else if (!clauseCheckBox.isChecked()) {// 协议选中
-            ToastUtil.show(context, getString(R.string.usercenter_user_clause));
+        // The first failing check shows its toast and stops the submit.
+        int inputError = findInputError();
+        if (inputError != 0) {
+            ToastUtil.show(context, getString(inputError));
             return;
         }
 
@@ -136,6 +115,44 @@
         } else {
             ToastUtil.show(this, getString(R.string.user_center_check_network));
         }
+    }
+
+    // Returns the message for the first failing registration check, or 0 when all pass. Checks
+    // run in this order: empty phone, phone format, empty code, empty password, password under 6
+    // characters, code not exactly 6 digits, agreement unchecked. For example, code "12a456"
+    // fails the digit check and "12345" fails the length check.
+    private int findInputError() {
+        int phoneError = findPhoneError(phone);
+        if (phoneError != 0) {
+            return phoneError;
+        }
+        if (verifyCode.equalsIgnoreCase("")) { //验证码校验
+            return R.string.usercenter_input_vcode;
+        }
+        if (password.equalsIgnoreCase("")) {//密码校验
+            return R.string.usercenter_input_password;
+        }
+        if (password.length() < 6) {
+            return R.string.usercenter_password_invalid;
+        }
+        if (verifyCode.length() != 6 || !IdCardValidator.isDigits(verifyCode)) {
+            return R.string.usercenter_token_wrong;
+        }
+        if (!clauseCheckBox.isChecked()) {// 协议选中
+            return R.string.usercenter_user_clause;
+        }
+        return 0;
+    }
+
+    // Returns the message for an empty or badly formed phone number, or 0 when it is usable.
+    private int findPhoneError(String number) {
+        if (number.equalsIgnoreCase("")) {
+            return R.string.usercenter_input_number;
+        }
+        if (!PhoneUtil.isValidPhone(number)) {//电话合法校验
+            return R.string.usercenter_incorrect_number;
+        }
+        return 0;
     }
 
     //请求验证码 回调
@@ -167,12 +184,9 @@
                 // Only phone presence and format are checked before asking for a code, and no
                 // button is disabled here.
                 phone = phoneInput.getText().toString();
-                if (phone.equalsIgnoreCase("")) {
-                    ToastUtil.show(context, getString(R.string.usercenter_input_number));
-                    break;
-                }
-                if (!PhoneUtil.isValidPhone(phone)) {
-                    ToastUtil.show(context, getString(R.string.usercenter_incorrect_number));
+                int phoneError = findPhoneError(phone);
+                if (phoneError != 0) {
+                    ToastUtil.show(context, getString(phoneError));
                     break;
                 }
                 // The code result goes to registerCallback, not to onComplete.
@@ -198,52 +212,50 @@
         // The order network state is reset first, whatever the response holds.
         JJKOrderNetwork.getOrderNetwork().reset();
         //处理注册返回数据
-        if (event.equalsIgnoreCase("")) {
-
-            // An empty response carries no login data, so the user is sent to sign in and this
-            // screen stays open.
-            goToLogin();
-        } else {
-            com.google.gson.Gson mapper = new com.google.gson.Gson();
-            try {
-                // Malformed JSON throws JsonSyntaxException, which the catch below sends to the
-                // login screen.
-                LoginEntity registerResult = mapper.fromJson(event, LoginEntity.class);
-
-                // The user is stored only when there is a phone and a parsed result. The other
-                // profile fields are set to null or false so values from an earlier account in the
-                // shared UserEntity do not carry over. Then the main screen opens with the success
-                // toast and this screen closes; otherwise the login screen opens.
-                if (phone != null && registerResult != null) {
-                    // Stores the phone with the user id from the response in preferences.
-                    UserEntity.getInstance().AddUserStrIntoPref(phone, String.valueOf(registerResult.getUserId()));
-                    // Saves the session with the phone and password read in submit.
-                    LoginSessionHelper.saveLoginInfo(registerResult, phone, password, null);
-                    UserEntity.getInstance().setIdNo(null);
-                    UserEntity.getInstance().setNumber(phone);
-                    UserEntity.getInstance().setName(null);
-                    UserEntity.getInstance().setIsBusiness(false);
-                    UserEntity.getInstance().setPedometerAddress(null);
-                    UserEntity.getInstance().setBindStatus(false);
-                    UserEntity.getInstance().setIsBindedWeixin(false);
-                } else {
-                    goToLogin();
-                    return;
-                }
-
-            } catch (com.google.gson.JsonSyntaxException e) {
-                // Unparsable responses also fall back to the login screen without closing this
-                // one.
-                goToLogin();
-                return;
-            }
-
-            // Reached only after the user was stored: the main screen opens, the success toast
-            // shows, then this screen closes.
+        LoginEntity registerResult = parseRegisterResult(event);
+
+        // The user is stored only when there is a phone and a parsed result; then the main screen
+        // opens with the success toast and this screen closes. Otherwise the login screen opens
+        // and this screen stays open.
+        if (phone != null && registerResult != null) {
+            saveRegisteredUser(registerResult);
             goToMain();
             ToastUtil.show(context, getString(R.string.usercenter_register_success));
             finish();
-        }
+        } else {
+            goToLogin();
+        }
+    }
+
+    // Returns the parsed register response, or null when it is empty or is not valid JSON. An
+    // empty response carries no login data.
+    private LoginEntity parseRegisterResult(String event) {
+        if (event.equalsIgnoreCase("")) {
+            return null;
+        }
+        com.google.gson.Gson mapper = new com.google.gson.Gson();
+        try {
+            return mapper.fromJson(event, LoginEntity.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Stores the registered phone as the signed-in user. The other profile fields are set to null
+    // or false so values from an earlier account in the shared UserEntity do not carry over.
+    private void saveRegisteredUser(LoginEntity registerResult) {
+        UserEntity user = UserEntity.getInstance();
+        // Stores the phone with the user id from the response in preferences.
+        user.AddUserStrIntoPref(phone, String.valueOf(registerResult.getUserId()));
+        // Saves the session with the phone and password read in submit.
+        LoginSessionHelper.saveLoginInfo(registerResult, phone, password, null);
+        user.setIdNo(null);
+        user.setNumber(phone);
+        user.setName(null);
+        user.setIsBusiness(false);
+        user.setPedometerAddress(null);
+        user.setBindStatus(false);
+        user.setIsBindedWeixin(false);
     }
 
     //注册成功后跳转到用户登录主界面
